The loan interest rate lookup on the credit line with deposit view model only ever asks about product type 14, so a screen handling another product type cannot get its rate. Let callers choose the product type, while existing card-number-only requests keep asking for 14.

Today getLoanProductInterestRate takes only a card number and passes the literal 14 to the repository's getProductInterestRate as the product type. The repository call already accepts that value as an argument, so the restriction comes entirely from this view model. A screen that needs the rate for a different product type has no way to say so here, and would have to go around the view model to ask.

I want a second form of the same method that takes the product type first and the card number second. That matches both the order of the repository call and the neighbouring getCreditLineLastDate, which takes a loan type and then a card number. Changing the existing signature would be shorter, but it would break any caller that passes only a card number. Instead, the one-argument form stays and hands over to the new one with 14. Since that number now stands for a default rather than the only choice, I give it a named private constant. The comment saying the type is fixed in this method has to change too, because the fixed value moves out of it.

Take the card number "4000". At present getLoanProductInterestRate("4000") asks the repository for type 14 with "4000", and it still does so afterwards. A request for type 30 with the same card cannot be expressed at present; afterwards, getLoanProductInterestRate(30, "4000") passes 30 and "4000" straight through. The two forms differ in argument count, so an ordinary call cannot be ambiguous between them.

I add no check on the product type. The view model forwards its arguments as they come, and which types have a rate is probably for the server to decide, with a refusal arriving as a RequestError in the returned bag. A test should pin down that the short form sends 14, that the longer form sends exactly the type it is given, and that both pass the card number on unchanged.

@@ -30,6 +30,11 @@
  * request methods below.
  */
 public class CreditLineWithDepositViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
+
+    /**
+     * The product type sent with an interest rate request when the caller does not choose one.
+     */
+    private static final int DEFAULT_INTEREST_RATE_PRODUCT_TYPE = 14;
 
     public CreditLineWithDepositViewModel(Application application) {
         super(application);
@@ -70,10 +75,18 @@
     }
 
     /**
-     * The product type is fixed at 14 in this method. Only the card number varies between calls.
+     * Uses the default product type. Only the card number varies between calls.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getLoanProductInterestRate(final String cardNumber) {
-        return DataRepository.api().getProductInterestRate(getApplication().getApplicationContext(), 14, cardNumber);
+        return getLoanProductInterestRate(DEFAULT_INTEREST_RATE_PRODUCT_TYPE, cardNumber);
+    }
+
+    /**
+     * Requests the rate for the product type the caller chooses. Both values are forwarded
+     * unchanged.
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> getLoanProductInterestRate(final int productType, final String cardNumber) {
+        return DataRepository.api().getProductInterestRate(getApplication().getApplicationContext(), productType, cardNumber);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCreditLineLastDate(final int loanType, final String cardNumber) {
